An instance of this map can only be made read-only by assigning the public immutable field directly, and doing that is unsafe. sortEntries skips its work once the flag is set, so a map frozen while unsorted is never sorted, and the plain field gives other threads no guarantee that they see the finished array. A frozen map also keeps all of its spare slots, and ensureCapacity can still reallocate it.

The map needs a proper way to freeze itself. Freezing should leave it sorted, trimmed to its entries and safe to read from any thread. Callers should also be able to trim a mutable map themselves.

Today the only switch for read-only mode is the public boolean immutable. checkMutable throws UnsupportedOperationException when it is set, and clear, putAll, remove and the null-key path of put call checkMutable first. The same flag makes sortEntries return at once, on the reasoning that a read-only map has no pending writes to sort. That only holds if the map was already sorted when the flag went up. Nothing in the class makes sure of that, because the flag is a bare field and anyone can set it at any moment.

The consequence reaches every reader that depends on order. size, hashCode, equals, entrySet, remove and firstEntry all call sortEntries before reading. The header promises that equals and hashCode read the entries in sorted order. A map frozen with sorted still false quietly breaks that promise, and it stays broken forever because sortEntries will never run for it again.

Visibility is the second problem. sorted is volatile so that sortEntries can use double-checked locking, but immutable is not. A thread that reads immutable as true gets no happens-before edge with whatever the freezing thread did to entries and entryCount beforehand. Any reorganisation done just before freezing may therefore not be visible to it.

Storage is the third problem. ensureCapacity allocates at least 16 slots on the first growth and after that grows by half again. A map holding one entry typically sits in a 16-slot array. Once it is frozen those slots can never be used, yet the map keeps them for its whole life. On top of that, ensureCapacity itself never consults checkMutable. Calling ensureCapacity(20) on a frozen map with 16 slots still copies the array into 24 slots, so a frozen map's storage can still change.

I want freezing to be one operation owned by the class, and I will call it makeImmutable. It runs under the map's own monitor. sortEntries already synchronizes on this, so the nested lock is reentrant and costs nothing extra. The order inside matters: sort first, then trim, then raise the flag. If sortEntries throws, whether from the ClassCastException that Arrays.sort raises for entries that are not mutually Comparable or from anything the entry checks raise, the flag is never set. The map then stays mutable instead of becoming a frozen map in an unknown order. Calling makeImmutable a second time returns early and does nothing.

I considered a different fix that the code itself suggests: stop treating immutable as a reason to skip in sortEntries, and sort lazily even on frozen maps. That would keep the hidden bookkeeping writes to the array on maps that are supposed to be read-only and shared between threads. It would also drop the cheap fast path that the header documents. With makeImmutable guaranteeing sorted storage, the existing shortcut becomes correct, so I leave that condition alone and only reword its comment. Assigning the field directly still bypasses all of this, and I will say so in the field's documentation. Renaming or hiding the field would break code that writes it today.

For visibility I make immutable volatile. Adding volatile keeps the name, type and access of the public field, so existing reads and writes still compile and behave the same. makeImmutable writes the trimmed entries array and entryCount before its volatile write of immutable. A thread that then reads immutable as true sees the finished storage. That is the same pattern the existing comment describes for sorted.

Trimming is useful without freezing too, so I expose it as trimToSize. It calls checkMutable, sorts, and then shrinks the array. Sorting first matters because sortEntries rearranges the entries array under the lock, and I want to trim the sorted storage rather than a stale one. The shrinking itself lives in a private helper that both public methods share. When entryCount is 0 the helper drops the array entirely, the same way clear does, so the next growth goes through the 16-slot first-allocation path again. When the array is longer than entryCount it is copied down to exactly entryCount slots. Otherwise nothing changes. A trimmed array is never of length 0, since an empty map gets null, so the first-allocation test in ensureCapacity keeps its meaning. Growth from a short trimmed array simply follows the existing half-again rule, whose arithmetic is unchanged.

ensureCapacity gains a checkMutable call at the top. This is the one change existing callers can notice: asking a frozen map for more room now throws UnsupportedOperationException instead of reallocating. putAll already calls checkMutable before ensureCapacity, so its behaviour is the same. I also add an isImmutable accessor so callers have a supported way to read the state, although the field stays readable.

There is a smaller, related defect inside sortEntries. When the map is unsorted and entryCount is at most 1, the locked branch returns without ever setting sorted to true. A single-entry map marked unsorted therefore takes the monitor on every size, hashCode or entrySet call, forever. The flag is also never cleared before makeImmutable raises immutable. Setting sorted to true before that early return is correct, since zero or one entries are trivially in order. It also means a freshly frozen small map reports sorted.

Take an example. A map has one entry in a 16-slot array, with sorted false. Today, size() enters the lock, returns 1, and leaves sorted false. Assigning immutable = true keeps all 16 slots, and a later ensureCapacity(20) grows the array to 24. With the new lines, the first sortEntries call sets sorted to true. makeImmutable leaves entries with length 1 and immutable true, and ensureCapacity(20) throws UnsupportedOperationException. An empty map run through trimToSize ends with entries null, and a later ensureCapacity(5) allocates 16 slots, exactly as after clear.

Tests should cover the following. After makeImmutable, sorted is true, entries.length equals entryCount, and isImmutable returns true. clear, putAll, remove, trimToSize and ensureCapacity each throw UnsupportedOperationException on a frozen map. A second makeImmutable call is harmless. trimToSize on an empty map nulls the storage, and the next growth allocates 16 slots. A single-entry unsorted map becomes sorted after one size() call. Another test should force sortEntries to throw during makeImmutable and check that the map stays mutable afterwards.

Finally, the comments have to follow the code. The header no longer lists only clear, putAll and remove as guarded, and it should describe makeImmutable as the supported way to freeze. The comment in sortEntries should explain why skipping on immutable is now safe. ensureCapacity's comment should mention the new guard and what happens to arrays that have been trimmed.

@@ -2,10 +2,12 @@
  * Map over an Object array whose first entryCount slots hold the entries, kept sorted lazily. The
  * sorted flag can be false after writes, and size, hashCode, equals, entrySet, remove and
  * firstEntry call sortEntries before reading. The immutable flag makes checkMutable throw
- * UnsupportedOperationException, and clear, putAll and remove call checkMutable first; the same
- * flag also lets sortEntries skip its work. Storage is allocated on first growth and dropped again
- * by clear. equals and hashCode read the entries in sorted order, so two maps built from the same
- * entries in different orders agree.
+ * UnsupportedOperationException, and clear, putAll, remove, ensureCapacity and trimToSize call
+ * checkMutable first; the same flag also lets sortEntries skip its work. That shortcut is only
+ * sound because makeImmutable sorts and trims the storage before it raises the flag, so
+ * makeImmutable is the supported way to freeze a map. Storage is allocated on first growth and
+ * dropped again by clear, or by trimToSize on an empty map. equals and hashCode read the entries
+ * in sorted order, so two maps built from the same entries in different orders agree.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
      * Created by the first entrySet call and reused after that.
      */
     public volatile EntrySet entrySetView;
-    public boolean immutable = false;
+    /**
+     * Set by makeImmutable after the entries are sorted and trimmed. Volatile so that a thread
+     * reading true also sees the finished storage. Assigning the field directly skips the sort and
+     * the trim, and sortEntries will never sort such a map afterwards.
+     */
+    public volatile boolean immutable = false;
 
     /**
      * Null until ensureCapacity first allocates; only the slots below entryCount are read.
@@ -47,6 +54,9 @@
         }
     }
 
+    /**
+     * Throws UnsupportedOperationException once the map has been frozen.
+     */
     public final void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException();
@@ -54,8 +64,10 @@
     }
 
     public final void ensureCapacity(int newCapacity) {
+        // A frozen map keeps the exact storage makeImmutable left it with.
+        checkMutable();
         // First allocation gets at least 16 slots: a request for 5 gives 16, and a request for 40
-        // gives 40.
+        // gives 40. An array shortened by trimToSize is never empty, so it grows by the rule below.
         if (entries == null || (entries.length == 0)) {
             entries = new Object[Math.max(16, newCapacity)];
             return;
@@ -97,6 +109,42 @@
         }
     }
 
+    /**
+     * Sorts the entries and shrinks the storage to exactly entryCount slots. An empty map drops its
+     * array, as clear does, so the next growth takes the first-allocation path again.
+     *
+     * @throws UnsupportedOperationException if the map has been frozen
+     */
+    public final synchronized void trimToSize() {
+        checkMutable();
+        // Sorting can lower entryCount, so the trim must use the count after sorting.
+        sortEntries();
+        trimStorage();
+    }
+
+    /**
+     * Freezes the map. The entries are sorted and the storage is trimmed before the immutable flag
+     * is raised, so every later reader sees sorted, compact storage and sortEntries can safely skip
+     * its work. If sorting throws, the flag is not raised and the map stays mutable. Calling this
+     * on a map that is already frozen does nothing.
+     */
+    public final synchronized void makeImmutable() {
+        if (immutable) {
+            return;
+        }
+        sortEntries();
+        trimStorage();
+        // The volatile write comes last so that it publishes the sorted, trimmed storage.
+        immutable = true;
+    }
+
+    /**
+     * Returns whether the map has been frozen, either by makeImmutable or by setting the field.
+     */
+    public final boolean isImmutable() {
+        return immutable;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         if (key == null) {
@@ -111,14 +159,17 @@
 
     public final void sortEntries() {
         if (immutable || sorted) {
-            // don't need to sort, either readonly or already sorted
+            // don't need to sort: makeImmutable sorts before it sets the flag, and a sorted map
+            // has no pending writes
         } else {
             // Double-checked: another thread may have sorted while this one waited for the lock,
             // so the flag is read again inside.
             synchronized (this) {
                 if (!sorted) {
                     if (entryCount <= 1) {
-                        // nothing to sort with at most one entry
+                        // nothing to sort with at most one entry; record that, so later readers
+                        // skip the lock
+                        sorted = true;
                         return;
                     }
 
@@ -239,6 +290,18 @@
         return entrySetView;
     }
 
+    /**
+     * Shrinks the storage to entryCount slots, or drops it when the map is empty. Callers hold the
+     * lock and have already sorted, so entryCount is final.
+     */
+    private void trimStorage() {
+        if (entryCount == 0) {
+            entries = null;
+        } else if (entries.length > entryCount) {
+            entries = Arrays.copyOf(entries, entryCount);
+        }
+    }
+
     public final MapEntry firstEntry() {
         sortEntries();
         if (entryCount <= 0) {
